The history list shows a task's error or warning text only as a tooltip. A tooltip disappears when the mouse moves and cannot be selected, so a user who wants to search for a failure or pass it on has to retype it.

The right-click menu should offer a way to put that text on the system clipboard for all selected tasks. Each message should follow its task's title, with a blank line between tasks. Tasks without a message are skipped, and the entry is greyed out when no selected task has one. Tooltips keep their present wording.

The text that explains a failed or doubtful task exists in one place only, getToolTipText on the tree. It finds the path under the mouse, casts its last component to Task and works out a string from there. Swing shows that string while the pointer rests on the row and then drops it. The popup offers running, cancelling, removing and editing as a new job, and none of those gives the user the message itself. That is the gap: the view already knows the text but only lets people look at it.

The first decision is where the text comes from. I want the copied message to be exactly what the tooltip shows, so the rules must not be written twice. The existing comment sets them out: error text wins over warnings, a task flagged as an error but lacking a TaskError falls through to the warning check, and warnings are joined by line breaks. If the new action had its own version, the two would drift apart the first time someone adjusts the wording. So I split getToolTipText just after the cast. The mouse-dependent half stays, and the rest becomes a static method, getStatusMessage, that takes a Task. The tooltip returns whatever that method returns, including null for a task with nothing to report.

The second decision is what happens with several rows selected. The popup's other actions, except Edit as New Job, suit a multiple selection, and someone collecting failures probably selects a handful at once. Bare messages would then be useless, because nothing would say which task each belongs to. I therefore put the task's title on the line above its message and leave a blank line between tasks. I keep the title for a single task too, so the format does not depend on how many rows happen to be selected.

Take a task titled "align" whose warnings are "a" and "b". Today, hovering over it gives "Warning : a", a line break and "b", and there is no way to get that string out of the view. With the new action the clipboard receives "align", then "Warning : a", then "b", each on its own line, while hovering gives the same string as before. If a second task, "count", with the single warning "c" is selected after it, the clipboard text continues with an empty line, then "count", then "Warning : c".

Tasks without a message are left out entirely. If "align" is selected together with a task "sort" that has neither error nor warning, the result is the same as copying "align" alone. Listing "sort" with nothing beneath it would suggest that something had gone missing. The order follows what getSelectedHistories returns, which is probably the order of the tree's selection paths. I see no reason to impose a different one here.

The entry should be disabled when there is nothing to copy. One option is to keep its state up to date on selection changes, much as Edit as New Job probably does. That suits a property fixed for a given selection, but a message is not such a property: a selected task may still be running and fail a moment later without any selection event. The entry would then stay grey for a task that now has an error. Since the menu is built anew in createPopup, I set the enabled state there, just before the entry is added, from the same list of messages that the action will copy.

The action still checks for an empty list when it runs. The menu can stay open for a while, and the selected rows might be removed or changed in the meantime. Without the check, an empty string would overwrite whatever the user had on the clipboard, which is a poor reward for a click that found nothing.

I give the action no accelerator. The obvious one is the platform's copy shortcut, but a Swing tree with a transfer handler normally ties that to copying the selected rows as objects, and taking it over would change what people get today. Writing to the clipboard goes through Toolkit and StringSelection from the standard library, so the only imports are those two. The system clipboard can throw IllegalStateException when another program holds it; whether LoggableAction deals with that for its subclasses still has to be checked.

Nothing changes for code that creates the view. MainView constructs two of them, one for the classic log and one for the session log, and the constructor keeps its signature, so both gain the entry without further work. The constant and the put call sit beside the existing ones in HistoryActions, which keeps the popup lookup uniform.

A test should pin down the copied text for one task with two warnings, for two tasks separated by an empty line, and for a mixed selection where the clean task is skipped. It should also confirm that a selection without messages gives a disabled entry and leaves the clipboard alone, and that the tooltip for the two-warning task is unchanged. Reading the real clipboard needs a display, so those checks probably have to be skipped in a headless run.

@@ -38,6 +38,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -178,9 +180,30 @@
 		popup.add(actions.get(HistoryActions.REMOVE));
 		popup.addSeparator();
 		popup.add(actions.get(HistoryActions.EDIT_AS_NEW_JOB));
+		popup.addSeparator();
+		// Decided here rather than on selection changes, because a selected task can fail or
+		// gain a warning while the selection stays the same.
+		actions.get(HistoryActions.COPY_MESSAGE).setEnabled(!getSelectedMessages().isEmpty());
+		popup.add(actions.get(HistoryActions.COPY_MESSAGE));
 
 		UIUtility.cleanUpPopupMenu(popup);
 		return popup;
+	}
+
+	/**
+	 * One entry per selected task that has an error or warning text, made of the task's title and,
+	 * from the next line on, that text. Tasks without a text are skipped, so the list can be empty
+	 * even when rows are selected.
+	 */
+	private List<String> getSelectedMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Task task : getSelectedHistories()) {
+			String message = HistoryTree.getStatusMessage(task);
+			if (message != null) {
+				messages.add(task.getTitle() + "\n" + message);
+			}
+		}
+		return messages;
 	}
 
 	@Override
@@ -220,7 +243,14 @@
 			if (path == null) {
 				return null;
 			}
-			Task task = (Task) path.getLastPathComponent();
+			return getStatusMessage((Task) path.getLastPathComponent());
+		}
+
+		/**
+		 * The error or warning text of a task, or null when it has neither. The tooltip and the
+		 * Copy Message action both use it, so they always agree.
+		 */
+		private static String getStatusMessage(Task task) {
 			// Error text takes precedence over warnings. If a task is flagged as an error but has
 			// no TaskError, the code goes on to the warning check. Warnings ["a","b"] give
 			// "Warning : a\nb".
@@ -367,12 +397,14 @@
 		private static final String REMOVE = "REMOVE";
 		private static final String CANCEL = "CANCEL";
 		private static final String EDIT_AS_NEW_JOB = "EDIT_AS_NEW_JOB";
+		private static final String COPY_MESSAGE = "COPY_MESSAGE";
 
 		public HistoryActions() {
 			put(RUN, new Run());
 			put(REMOVE, new Remove());
 			put(CANCEL, new Cancel());
 			put(EDIT_AS_NEW_JOB, new EditAsNewJob());
+			put(COPY_MESSAGE, new CopyMessage());
 		}
 
 		private class Run extends LoggableAction {
@@ -445,6 +477,23 @@
 			}
 		}
 
+		private class CopyMessage extends LoggableAction {
+			public CopyMessage() {
+				putValue(NAME, "Copy Message");
+			}
+
+			@Override
+			public void action(ActionEvent event) {
+				List<String> messages = getSelectedMessages();
+				// With nothing to copy, whatever is on the clipboard is left alone.
+				if (messages.isEmpty()) {
+					return;
+				}
+				StringSelection text = new StringSelection(Joiner.on("\n\n").join(messages));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+			}
+		}
+
 		private NodeModelTask getSelectedNodeModelTask() {
 			List<Task> selectedList = getSelectedHistories();
 			// Null is returned when zero or several rows are selected, when the row is not a
